Showing the flight ticket report does more work than a plain one-column list needs. Rows are laid out through a grid, copied into a list that regrows as it fills, and the list and no-record areas are switched more than once per load. Make loading and scrolling a long report cheaper, with the same rows, order and empty state as today.

The successful branch fills alist and hands it to TravelReportAdapter, and all of that touches views, so it presumably runs on the main thread. Three things there cost more than they should. The list uses a GridLayoutManager with a span count of 1, so every row placed during layout or scrolling goes through span lookup, span assignment and column-border handling that can only ever produce one full-width column. The copy loop adds rows one at a time to a list that is never told how many are coming, so a long report makes it reallocate several times. And the visibility of noRecordLayout and container is set before the size check and then set again inside whichever branch follows.

The layout manager matters most, because its cost comes back with every row that scrolls in, while the other two are paid once per load. LinearLayoutManager is the parent class of GridLayoutManager and lives in the same library, so a vertical list with one item per line comes out the same without the span work. I considered moving the JSON parsing to a background thread, which might save more on a very large answer, but the rows would then arrive later than the callback. TabAdapter creates this fragment with its no-argument constructor and TravelTest fetches it as a page, so I prefer to keep everything finished by the time success returns.

For the rows, I reserve room for response.data.size entries after the clear and let filterNotNullTo append into the same alist. The reservation is an upper bound, since null entries are still skipped. With data holding A, null, B, the present loop leaves alist as A, B; the new lines reserve room for three and also leave A, B in that order. The adapter still receives alist itself, so nothing about its input changes.

The empty case is where the visibility work is plainly wasted. With data holding only a null, alist ends with size 0. Today noRecordLayout goes to GONE and container to VISIBLE, then both are reversed in the else branch, which can request layout for a state nobody ever sees. Deciding once from hasRows sets noRecordLayout to VISIBLE and container to GONE directly. With two real rows the result is GONE and VISIBLE, as now, except that the second, redundant pair of assignments disappears. The layout manager and adapter are still only set when there are rows.

A test should pin down the outcomes: a mixed report keeps its non-null rows in order, a second load replaces them, and an empty or all-null report ends with the no-record area visible and the list area gone. The one difference code could observe is that the list's layout manager is no longer a GridLayoutManager; I doubt anything casts it, but that still has to be checked. The gain per row is probably modest, so I would profile a long scroll before claiming a figure.

@@ -15,7 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.pritetia.R
 import com.pritetia.adapter.TravelReportAdapter
@@ -111,35 +111,25 @@
                                 // of adding them twice.
                                 if (alist.isNotEmpty())
                                     alist.clear()
-                                for (i in 0 until response.data.size) {
-                                    val item = response.data[i]
-                                    // Null entries in response.data are skipped, so alist.size
-                                    // counts only real rows.
-                                    if (item != null) {
-                                        alist.add(item)
-                                    }
-                                }
-                                binding.noRecordLayout.visibility = View.GONE
-                                binding.container.visibility = View.VISIBLE
+                                // Room is reserved up front so a long report does not regrow the
+                                // list. Null entries in response.data are skipped, so alist.size
+                                // counts only real rows.
+                                alist.ensureCapacity(response.data.size)
+                                response.data.filterNotNullTo(alist)
                                 // An empty but successful report shows the no-record layout
-                                // instead of an empty list.
-                                if (alist.size > 0) {
-                                    binding.noRecordLayout.visibility = View.GONE
-                                    binding.container.visibility = View.VISIBLE
-                                    val gridLayoutManager = GridLayoutManager(
-                                        requireActivity(),
-                                        1
-                                    )
-                                    binding.list.layoutManager = gridLayoutManager
+                                // instead of an empty list. Each visibility is set only once.
+                                val hasRows = alist.isNotEmpty()
+                                binding.noRecordLayout.visibility = if (hasRows) View.GONE else View.VISIBLE
+                                binding.container.visibility = if (hasRows) View.VISIBLE else View.GONE
+                                if (hasRows) {
+                                    // A single column needs none of the grid's span handling.
+                                    binding.list.layoutManager = LinearLayoutManager(requireActivity())
                                     binding.list.adapter = TravelReportAdapter(
                                         requireActivity(),
                                         alist,
                                         TravelReportAdapter.OnClickListener {
 
                                         })
-                                } else {
-                                    binding.noRecordLayout.visibility = View.VISIBLE
-                                    binding.container.visibility = View.GONE
                                 }
                             } else {
                                 binding.noRecordLayout.visibility = View.VISIBLE
